The batch settlement detail list always shows every delivered product under its header row. On a settlement with many products there is no way to get back to a compact view of the settlement itself. Let the user tap the header row to fold the product rows away, and tap it again to bring them back. The list must open with all products showing, as it does today, and the header must stay on screen in both states. Tapping the header of a settlement without products should do nothing. Screens that build this list must not need changes.

The adapter presents one settlement as a header at position 0 and one row per delivered product below it. The row count comes straight from the data: `getItemCount` returns `settleDetailListVO.item.size() + 1`. There is no state in between, so the products are always part of the list. The header row has no behaviour from this class either, because `onCreateViewHolder` builds an `ItemTopDelivery` from the inflated layout and returns it at once. Folding therefore needs two things: a remembered state that the count respects, and a tap on the header that changes it.

I keep the state as one boolean, `productsFolded`, which starts false. The screen builds the adapter with a context and a settlement and keeps it in a field. That constructor call stays valid, and the first display is the full list. Since the count is the only thing that decides which rows exist, folding just makes it return 1. Positions do not need a second mapping: position 0 is the header either way, and the product rows simply stop being asked for.

An alternative is to leave the count alone and hide each product row by setting its view to gone. I reject that because the list would still create and bind a holder for each hidden row it lays out, and leftover margins or decorations could leave gaps. Another is to empty `settleDetailListVO.item` and refill it on the second tap. That object is handed in by the screen, which may well read the same list for other purposes, so changing it for a display concern would be wrong.

The tap listener goes on at creation, not at every bind, so a header holder gets it once and keeps it when it is bound again. This means the single conditional expression in `onCreateViewHolder` no longer fits, as the header needs a step between construction and return. I return the product holder early for every view type other than the header's, which is the same split as now, and then prepare the header. I use an anonymous `View.OnClickListener`, since I don't want to assume the build accepts lambdas.

The change of state has to be announced precisely. With the flag flipped, I report `notifyItemRangeRemoved(1, productCount)` when folding and `notifyItemRangeInserted(1, productCount)` when unfolding. `notifyDataSetChanged` would also be correct, but it tells the list that everything may have changed, header included, and gives up the row animations. The range starts at 1 because the header keeps its place, and the number reported is exactly the difference between the two counts.

Take a settlement with three products. Today the count is 4, and tapping the header does nothing through this adapter. With the new code the count is still 4 at first. The first tap sets the flag, reports three rows removed from position 1, and the count becomes 1. The second tap clears the flag, reports three rows inserted at position 1, and the count is 4 again.

Now take a settlement with an empty product list. The count is 1 today and stays 1. A tap must not flip the flag here, because nothing would move on screen, yet products arriving later would turn up folded for no apparent reason. So the toggle returns early when there are no products. A null list still throws in `getItemCount` while the products are unfolded, which is the starting state. The comment there needs to say so, and the file's opening comment needs to mention the folded count.

Two things outside this class still have to be checked. If `ItemTopDelivery` sets its own click listener on the root view, it would compete with this one; it probably only fills in fields, and clickable children inside the header would keep their own taps in any case. Also, if the screen ever reports changes to single product rows, those reports would not match a folded list. A full `notifyDataSetChanged` is safe in both states, since the count is always computed afresh.

A test should create a header holder through `onCreateViewHolder` with view type 1, click its `itemView`, and check the count through 4, 1 and 4 for three products. An observer registered on the adapter should see a removal and then an insertion, each starting at 1 with length 3. With an empty list the click should leave the count at 1 and notify nobody, and adding a product afterwards should give 2.

@@ -2,7 +2,8 @@
  * Shows one settlement's details as a header row followed by one row per delivered product.
  * Position 0 binds the whole PendingSettleDetailListVO to the header holder. Every later position
  * binds an entry of settleDetailListVO.item, one place lower, to a product holder. The row count
- * is therefore the item count plus one. View type 1 inflates the header layout, and any other type
+ * is therefore the item count plus one, or just one while the products are folded away. A tap on
+ * the header folds and unfolds them. View type 1 inflates the header layout, and any other type
  * inflates the product row.
  */
 package com.telrenex.salary.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telrenex.R;
@@ -21,6 +23,8 @@
 public class BatchDeliveryRecyclerAdapter extends RecyclerView.Adapter {
     private Context context;
     private PendingSettleDetailListVO settleDetailListVO;
+    // True while only the header shows. The list opens with all products showing.
+    private boolean productsFolded = false;
 
     public BatchDeliveryRecyclerAdapter(Context context, PendingSettleDetailListVO settleDetailListVO) {
         this.context = context;
@@ -30,8 +34,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == ListShowType.顶部配送工资.type ? new ItemTopDelivery(LayoutInflater.from(context).inflate(R.layout.layout_batch_develiry_top, null)) :
-                new ItemProduct(LayoutInflater.from(context).inflate(R.layout.item_product_salary, null), context);
+        if (viewType != ListShowType.顶部配送工资.type) {
+            return new ItemProduct(LayoutInflater.from(context).inflate(R.layout.item_product_salary, null), context);
+        }
+        RecyclerView.ViewHolder header = new ItemTopDelivery(LayoutInflater.from(context).inflate(R.layout.layout_batch_develiry_top, null));
+        header.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProducts();
+            }
+        });
+        return header;
     }
 
     @Override
@@ -50,9 +63,27 @@
 
     @Override
     public int getItemCount() {
-        // An empty item list still gives a count of 1, so the header always shows. A null item
-        // list throws NullPointerException here.
-        return settleDetailListVO.item.size() + 1;
+        // Folded products and an empty item list both give a count of 1, so the header always
+        // shows. While the products are unfolded, a null item list throws NullPointerException here.
+        return productsFolded ? 1 : settleDetailListVO.item.size() + 1;
+    }
+
+    /**
+     * Folds the product rows away, or brings them back if they are folded. The header stays at
+     * position 0, so the rows that come and go always start at position 1.
+     */
+    private void toggleProducts() {
+        int productCount = settleDetailListVO.item.size();
+        if (productCount == 0) {
+            // Nothing to fold. Keeping the state means products added later are not hidden.
+            return;
+        }
+        productsFolded = !productsFolded;
+        if (productsFolded) {
+            notifyItemRangeRemoved(1, productCount);
+        } else {
+            notifyItemRangeInserted(1, productCount);
+        }
     }
 
     @Override
